The rule for whether a tap has a start point, that X, Y and time are not all -1, is written out separately in onTouchStart and in classifyTouch, so a change to one can silently miss the other. classifyTouch also keeps all its real checks inside an else branch after a return, which makes the order of the result codes harder to follow than it needs to be. The rule should live in one place, and classifyTouch should read as a flat run of checks. Result codes, their order and the resets must stay exactly as they are.

The tracker has no separate marker for "a start point exists". It infers that from three fields, startX, startY and startTime, which reset puts back to -1. The point counts as absent only when all three hold that value. The rule is simple, but it is spelled out twice: onTouchStart asks it through the static accessors, and classifyTouch asks it directly on the fields. The comment in reset even has to name both methods to explain why the three fields are cleared together.

That repetition is the main weakness. If someone later changes how an absent point is represented, or adds a fourth field to it, both conditions have to change in step. If only one does, onTouchStart could refuse to record a point while classifyTouch still answers 1 for "no start point", or the other way round. Nothing in the compiler would catch that, because each condition is valid by itself.

The second awkwardness is the shape of classifyTouch. Its first branch returns 1, yet everything else sits in an else. The allow-list check, the timeout and the distance check are therefore all one level deeper than necessary, and the final return of 0 sits outside the block that leads up to it. Every failing check already returns, so the else carries no meaning. Without it, the method becomes a sequence of guards giving 1, 2, 3 and 4, with 0 at the end.

I put the rule in a small private method, hasStartPoint, right after reset, because the two are counterparts: one clears the state and the other tests it. It is phrased positively, as startX != -1 || startY != -1 || startTime != -1, and both users negate it. That is the exact negation of the old three-way conjunction. It holds for floats too: a NaN coordinate is not equal to -1, so it counts as present under the old test and under the new one.

I considered a boolean field that says whether a point is set. It would read well, but it would be a second source of truth beside the three fields, and the static setters can write those fields one at a time. Each setter would then have to keep the flag right. Deriving the answer from the fields avoids that. I also leave the -1 literals in reset as they are, since naming the value is a separate matter and the rule itself is what is duplicated.

In onTouchStart only the condition changes. It now reads the fields through hasStartPoint instead of through three accessor calls. The accessors themselves stay, since they are public and other code may call them, and the two accessor calls at the top of the branch are left alone. The accessors probably matter here only for the values they return, but it is worth checking that nothing depends on them being run as part of this test. The new method opens with a_2.a(), just as onTouchStart and classifyTouch do.

A fresh tracker or one just reset makes a good first example. With startX, startY and startTime all at -1, the present condition in classifyTouch is true and the method returns 1 without touching any state. In the new form hasStartPoint gives false, the negation is true, and the result is again 1. If startX is -1 but startY is 40 and startTime is 5000, the old conjunction fails and hasStartPoint gives true, so both forms go on to the allow-list check. One coordinate that happens to be -1 does not make the point absent in either.

For a late tap, take an allowed item, a startTime of 5000, an endTime of 6200 and a timeoutMs of 1000. The duration is 1200, which is greater than 1000, so the state is reset and the code is 3, before and after. A duration of exactly 1000 still passes, because the comparison stays strict. The distance check is the same: with a width of 300 the threshold is 150, so a dx of 150 passes and 151 resets and gives 4. An item outside the allow list still gives 2 and leaves the start point in place, because that guard still comes before the others and still does not reset.

Two comments need to follow the rule to its new home. The one in reset named onTouchStart and classifyTouch as the places that interpret the three fields, and the Javadoc of setStartY named classifyTouch. Both now point at hasStartPoint. The remaining comments in classifyTouch describe behaviour that does not move, so they keep their wording and only lose a level of indentation.

For callers nothing should be noticeable. ConfigBase receives a TouchTracker.TouchCallback through its constructor, and that interface is not touched. A test should pin all five codes, including the equality cases for time and distance, and should check that codes 3 and 4 clear the start point while 2 and 0 keep it. It should also call onTouchStart twice without a reset in between and confirm that the first start point survives, since that relies on the shared rule from the other side.

@@ -113,7 +113,7 @@
         public void onTouchStart() {
             a_2.a();
             // 检查是否可以开始跟踪新的触摸事件
-            if (getStartX(TouchTracker.this) == -1 && getStartY(TouchTracker.this) == -1 && getStartTime(TouchTracker.this) == -1) {
+            if (!hasStartPoint()) {
                 getStartX(TouchTracker.this);
                 getStartY(TouchTracker.this);
                 // 记录当前触摸点作为起始点
@@ -280,7 +280,7 @@
 
     /**
      * Stores the start Y and returns the same value. Callers set start X, Y and time together,
-     * because classifyTouch treats the point as unset only when all three are -1.
+     * because hasStartPoint treats the point as unset only when all three are -1.
      */
     public static float setStartY(TouchTracker tracker, float startY) {
         a_2.a();
@@ -641,11 +641,19 @@
      */
     private void reset() {
         a_2.a();
-        // All three fields are reset together, because both onTouchStart and classifyTouch treat
-        // the start point as absent only when all three are -1.
+        // All three fields are reset together, because hasStartPoint treats the start point as
+        // absent only when all three are -1.
         startX = -1;
         startY = -1;
         startTime = -1;
+    }
+
+    /**
+     * 是否已有起始点，三个字段均为-1时表示没有
+     */
+    private boolean hasStartPoint() {
+        a_2.a();
+        return startX != -1 || startY != -1 || startTime != -1;
     }
 
     /**
@@ -659,43 +667,43 @@
 
         a_2.a();
         // 如果没有开始触摸，返回未定义
-        if (startX == -1 && startY == -1 && startTime == -1) {
+        if (!hasStartPoint()) {
             // Code 1 means no start point; the state is left alone, so a later onTouchStart can
             // still set one.
             return 1;
-        } else {
-            // 检查是否允许此item点击
-            if (!allowedIds.contains(itemId)) {
-                // Code 2 is returned before the timing and distance checks, and it leaves the
-                // start point in place for the next tap.
-                return 2;
-            }
-
-            // 检查触摸持续时间是否超时
-            long duration = endTime - startTime;
-            // Both times come from elapsedRealtime, so wall-clock changes do not affect the
-            // duration. Example: with timeoutMs 1000, start 5000 and end 6200, the duration is
-            // 1200, which is over the limit, so the start point is cleared and the code is 3.
-            if (duration > timeoutMs) {
-                // 超时后重置状态
-                reset();
-                return 3;
-            }
-
-            // The distance is measured from the start point taken by onTouchStart, not from the
-            // ACTION_DOWN point used for the slop test.
-            float dx = Math.abs(endX - startX);
-            float dy = Math.abs(endY - startY);
-            // 安全计算的阈值
-            float safeThresholdX = width / 2.0f;  // 宽度一半
-            float safeThresholdY = height / 2.0f; // 高度一半
-
-            // 检查是否超过滑动阈值
-            if (dx > safeThresholdX || dy > safeThresholdY) {
-                // 超出安全范围 - 重置状态
-                reset();
-                return 4;
-            }
+        }
+
+        // 检查是否允许此item点击
+        if (!allowedIds.contains(itemId)) {
+            // Code 2 is returned before the timing and distance checks, and it leaves the
+            // start point in place for the next tap.
+            return 2;
+        }
+
+        // 检查触摸持续时间是否超时
+        long duration = endTime - startTime;
+        // Both times come from elapsedRealtime, so wall-clock changes do not affect the
+        // duration. Example: with timeoutMs 1000, start 5000 and end 6200, the duration is
+        // 1200, which is over the limit, so the start point is cleared and the code is 3.
+        if (duration > timeoutMs) {
+            // 超时后重置状态
+            reset();
+            return 3;
+        }
+
+        // The distance is measured from the start point taken by onTouchStart, not from the
+        // ACTION_DOWN point used for the slop test.
+        float dx = Math.abs(endX - startX);
+        float dy = Math.abs(endY - startY);
+        // 安全计算的阈值
+        float safeThresholdX = width / 2.0f;  // 宽度一半
+        float safeThresholdY = height / 2.0f; // 高度一半
+
+        // 检查是否超过滑动阈值
+        if (dx > safeThresholdX || dy > safeThresholdY) {
+            // 超出安全范围 - 重置状态
+            reset();
+            return 4;
         }
         // Code 0 does not clear the start point, so later taps on the same item are measured
         // against the same start point and time until onItemChanged or a failed check resets it.
